An offer whose data or off-net voice allowance is flagged as unlimited shows no usage bubble for it when the accompanying limit is zero or negative. The row then hides one of the offer's best selling points. Unlimited data and unlimited off-net voice should always appear with the infinity bubble, whatever the numeric limit says. Offers without the flag should look as they do today.

The binding decides whether to show the data bubble from the number alone: it enters the block only when `dataLimit > 0.0`, and it reads `offer.isDataUnlimited` only once it is inside. Off-net voice has the same shape with `voiceOffNetLimit` and `offer.isVoiceOffNetUnlimited`. The flag can therefore change how a bubble looks, but it cannot cause one to exist. The two values are separate properties of the offer, and nothing here ensures that an unlimited offer also carries a positive limit. A zero or negative number is a natural thing to find beside an unlimited flag, because the number has no meaning in that case.

Take an offer with `isDataUnlimited` true and `dataLimit` 0.0. Today `0.0 > 0.0` is false, so no `SeDataBubble` is added and the row says nothing about data. With the flag in the condition, the block is entered and the bubble gets `infinityVisible` set to true. An offer with the flag false and a limit of 0.0 still fails both halves of the condition and adds nothing, while one with the flag false and a limit of 5.0 still passes on the number, as it does now.

The fix is to read each flag before its `if` and let either the flag or a positive limit admit the bubble. I considered replacing a non-positive limit with some positive stand-in when the flag is set, but that invents a number only to satisfy a comparison. Dropping the limit test is no good either, since offers that simply lack data or off-net minutes would then gain empty-looking bubbles. The bubble construction needs no change, because an unlimited allowance already leaves the small text empty and never formats the limit, so a zero or negative number does not reach the screen.

Each allowance still yields at most one bubble, so the maximum of four usage bubbles holds. Some rows will gain a bubble, though, and an offer whose only allowance is unlimited data with a zero limit goes from an empty list to one entry. The header comment and the comment above the data check both tie bubbles to positive limits alone, so they have to mention the flag too. `AvailableOffersFragment` constructs this adapter, and its call is unaffected because the constructor does not change. It still has to be checked how the offer item fills its flags; if it derives them from a positive limit, this simply has no effect.

A test should bind an unlimited offer with limits of 0.0 and -1.0, for data and for off-net voice separately, and expect the infinity bubble each time. It should also pin down that a zero limit without the flag adds no bubble, and that a positive limit without the flag still shows its formatted amount.

@@ -3,8 +3,8 @@
  * activation costs, up to four usage bubbles and two buttons. Items and their count come from an
  * ItemDiffer bound to this adapter. onCreateViewHolder inflates the row binding inside an
  * AvailableOffersViewHolder, and onBindViewHolder fills it. Binding builds one bubble per limit
- * above zero and sorts them with BubbleComparator, and the bubble count decides which of the four
- * bubble slots show.
+ * that is above zero or flagged as unlimited and sorts them with BubbleComparator, and the bubble
+ * count decides which of the four bubble slots show.
  */
 package app.offers
 
@@ -62,13 +62,15 @@
 
             // Add each bubble to a list.
             val bubbles = mutableListOf<OfferViewHolder.Bubble>()
-            // A limit of 0.0 or less adds no bubble, so an offer with no positive limits ends with
-            // an empty list.
+            // A limit of 0.0 or less adds no bubble unless the allowance is flagged as unlimited,
+            // so an offer with no positive limits and no unlimited flags ends with an empty list.
             val dataLimit = offer.dataLimit
-            if (dataLimit > 0.0) {
+            val dataUnlimited = offer.isDataUnlimited
+            // The flag is tested first because the limit of an unlimited allowance says nothing
+            // about whether the offer includes it.
+            if (dataUnlimited || dataLimit > 0.0) {
                 // When data is unlimited, the infinity flag is set and the small text is empty
                 // instead of the formatGiga text of the limit.
-                val dataUnlimited = offer.isDataUnlimited
                 bubbles.add(
                     SeDataBubble(
                         infinityVisible = dataUnlimited,
@@ -78,10 +80,10 @@
                 )
             }
             val voiceOffNetLimit = offer.voiceOffNetLimit
-            if (voiceOffNetLimit > 0.0) {
+            val voiceOffNetUnlimited = offer.isVoiceOffNetUnlimited
+            if (voiceOffNetUnlimited || voiceOffNetLimit > 0.0) {
                 // Off-net voice follows the same unlimited rule as data, using formatMinutes for
                 // the limited case.
-                val voiceOffNetUnlimited = offer.isVoiceOffNetUnlimited
                 bubbles.add(
                     VoiceOffNetBubble(
                         infinityVisible = voiceOffNetUnlimited,
